Callers of the app home page service can attach their own headers to only one request, the recommended data list. The other five endpoints (recommendation links by module, resource modules, grouped resource modules, search preset words and hot courses) offer no way to send headers for a single call, so anything that must travel as a header cannot reach them without affecting the whole client. Let callers supply headers per request on those five as well. Existing calls must keep compiling and must send exactly what they send today.

The interface describes six POST endpoints under app/homepage/, and its opening comment already records the imbalance: three methods send only a request body, one sends nothing, one sends a single query parameter, and only getHomePageDataListByRecommendUpdate adds a header map. The caller in the program relies on that one, passing the request object's getHeaderMap() as the first argument. For the other five endpoints the signatures leave no slot for a header at all, so a caller holding a page position, a locale or a trace value has nowhere to put it.

The cause is simply how Retrofit works. It builds each request from the annotated parameters of the interface method, and a method such as getResourceModule declares one @Body and nothing else. Whatever the caller does around that call, the only per-call input is the body object. Headers can still be added further down, in the HTTP client, but that layer does not know which screen or which call it is serving.

I want the five endpoints to accept headers in the same shape that the sixth one already does: a Map<String, String> marked @HeaderMap, placed first, ahead of the body or query value. Using the same shape matters more than it may seem. The calling code already builds and passes such a map, so anyone who has used the recommended list call will know how to use the rest without learning a second convention.

The existing signatures have to stay. The program calls each of these methods with its present arguments, for example getResourceModule with just the request object and getWebHomePageSearchPresetWord with none, and putting a map into those signatures would break every such call. So each endpoint gets a second method with the same name and one more parameter. Every pair differs in the number of arguments, so the compiler can never confuse them, and Retrofit handles overloaded names because it works from the reflected method, not from its name.

I considered an interceptor on the shared client instead. It would apply to every service built on that client, and it would have to recognise these paths to be selective, which moves knowledge of the endpoints away from the interface that declares them. I also considered single @Header parameters with fixed names, but that would commit the interface to particular header names that nothing here calls for. A map leaves the choice with the caller, as it is for the recommended list.

Take the hot courses call as an example. Today getAppHomePageHotCourses(10L) posts an empty body to app/homepage/GetAppHomePageHotCourses?ranking=10, and a caller who also wants to send X-Page with the value 2 cannot express it. With the new form, getAppHomePageHotCourses(headers, 10L), where headers holds X-Page mapped to 2, posts to the same path with the same ranking=10 and carries the line X-Page: 2 as well. The one-argument call still yields the request it yields now, because its declaration and annotation are untouched.

The preset word endpoint is the one that deserves a second look, because it has neither a body nor a query value. A header map does not count as a body, and Retrofit supplies an empty body for a POST that declares none. So getWebHomePageSearchPresetWord(headers) is a valid declaration and differs from the no-argument call only in the headers it sends. It needs no dummy body parameter.

On edge cases, an empty map adds no header, so the new form then sends the same request as the old one, and the parameter comment says so. A null map is different: Retrofit rejects it, and it rejects a null value inside the map too. I leave that behaviour alone, since a caller with no headers to send has the shorter method. The failure probably arrives through the Flowable's error path on subscription, depending on how the call adapter is set up. If the client also sets a header of the same name, which one wins depends on that client code and still has to be checked before anyone relies on overriding a shared header.

The opening comment needs to change along with the methods. Its count of three methods that send only a body would be false once each of them has a sibling with headers, so I restate it in terms of the calls without extra headers and then say that each of the five has an overload taking the map first. The new methods reuse the same APP_HOME_PAGE expression and endpoint name as their neighbours, so both members of a pair post to one address. Any hand-written implementation of the interface, such as a test fake, would have to gain the new methods; Retrofit normally generates the implementation, so there is probably none.

A test should run the service against a local mock server and compare pairs of requests. For each of the five endpoints, the form with a one-entry map should record the same method, path, query and body as the existing form, plus that one header. A second case with an empty map should record no extra header. I would also pin the preset word call, asserting a POST with a zero-length body and the header present, since that is the declaration most likely to be doubted later.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit POST endpoints under app/homepage/ for resource modules, recommendation links,
- * recommended home page lists, search preset words and hot courses. Three methods send only a
- * request body, and getHomePageDataListByRecommendUpdate adds a header map.
- * getWebHomePageSearchPresetWord sends nothing, and getAppHomePageHotCourses sends one query
- * parameter.
+ * recommended home page lists, search preset words and hot courses. Without extra headers, three
+ * methods send only a request body, getWebHomePageSearchPresetWord sends nothing and
+ * getAppHomePageHotCourses sends one query parameter. Each of these five has an overload whose
+ * first parameter is a header map for that request. getHomePageDataListByRecommendUpdate always
+ * takes a header map along with its body.
  */
 package net.evmedor.retrofit.api;
 
@@ -43,6 +44,16 @@
     Flowable<Response> getRecommendResourceLinkByModuleId(@Body GetRecommendResourceLinkByModuleIdReq getRecommendResourceLinkByModuleId);
 
     /**
+     * Same endpoint as the one-argument form, with extra headers for this request only.
+     *
+     * @param headerMap entries sent as request headers; an empty map adds none
+     * @param getRecommendResourceLinkByModuleId
+     * @return
+     */
+    @POST(APP_HOME_PAGE + "GetRecommendResourceLinkByModuleId")
+    Flowable<Response> getRecommendResourceLinkByModuleId(@HeaderMap Map<String, String> headerMap, @Body GetRecommendResourceLinkByModuleIdReq getRecommendResourceLinkByModuleId);
+
+    /**
      * 获取资源模块列表
      *
      * @param getResourceModule
@@ -50,6 +61,16 @@
      */
     @POST(APP_HOME_PAGE + "GetResourceModule")
     Flowable<Response> getResourceModule(@Body GetResourceModuleReq getResourceModule);
+
+    /**
+     * Same endpoint as the one-argument form, with extra headers for this request only.
+     *
+     * @param headerMap entries sent as request headers; an empty map adds none
+     * @param getResourceModule
+     * @return
+     */
+    @POST(APP_HOME_PAGE + "GetResourceModule")
+    Flowable<Response> getResourceModule(@HeaderMap Map<String, String> headerMap, @Body GetResourceModuleReq getResourceModule);
 
 
     /**
@@ -60,6 +81,16 @@
      */
     @POST(APP_HOME_PAGE + "GetResourceModuleGroupOfList")
     Flowable<Response> getResourceModuleGroupOfList(@Body GetResourceModuleGroupOfListReq resourceModuleGroupOfList);
+
+    /**
+     * Same endpoint as the one-argument form, with extra headers for this request only.
+     *
+     * @param headerMap entries sent as request headers; an empty map adds none
+     * @param resourceModuleGroupOfList
+     * @return
+     */
+    @POST(APP_HOME_PAGE + "GetResourceModuleGroupOfList")
+    Flowable<Response> getResourceModuleGroupOfList(@HeaderMap Map<String, String> headerMap, @Body GetResourceModuleGroupOfListReq resourceModuleGroupOfList);
 
     /**
      * 获取推荐三条新闻标题/视频中心的推荐信息
@@ -79,6 +110,15 @@
     @POST(APP_HOME_PAGE + "GetWebHomePageSearchPresetWord")
     Flowable<Response> getWebHomePageSearchPresetWord();
 
+    /**
+     * Same endpoint as the no-argument form, with extra headers for this request only.
+     *
+     * @param headerMap entries sent as request headers; an empty map adds none
+     * @return
+     */
+    @POST(APP_HOME_PAGE + "GetWebHomePageSearchPresetWord")
+    Flowable<Response> getWebHomePageSearchPresetWord(@HeaderMap Map<String, String> headerMap);
+
 
     /**
      * ranking is a primitive long, so it is always written into the query; ranking 10 makes the
@@ -87,4 +127,14 @@
     @POST(APP_HOME_PAGE + "GetAppHomePageHotCourses")
     Flowable<Response> getAppHomePageHotCourses(@Query("ranking") long ranking );
 
+    /**
+     * Same endpoint as the one-argument form, with extra headers for this request only.
+     *
+     * @param headerMap entries sent as request headers; an empty map adds none
+     * @param ranking
+     * @return
+     */
+    @POST(APP_HOME_PAGE + "GetAppHomePageHotCourses")
+    Flowable<Response> getAppHomePageHotCourses(@HeaderMap Map<String, String> headerMap, @Query("ranking") long ranking);
+
 }
